The AI service pages for family care, pet risk, parcels, cars, strangers and the miniature home are six separate provider methods. All six take the same int sn and int from. A screen that knows which AI service the user picked today has to write its own branch to call the matching method, and each such screen can fall out of step with the others.

I want one documented way to open any of these six pages from a service type, with a clear failure for a type that is not known. Existing callers and the implementation must keep working unchanged. The docs should also say which AI-related entry points stay outside this scheme and why.

The provider interface declares six methods that differ only by name: openFamilyCareAiServicePage, openPetDetectionAiServicePage, openPackageDetectionAiServicePage, openCarDetectionAiServicePage, openAbnormalDetectionAiServicePage and openMiniatureAiServicePage. Each is declared with the parameters (int sn, int from) and a one-line Chinese Javadoc naming the page. Nothing in the interface connects them. A caller that holds a choice of service, for example from a list of AI offers, has no way to go from that choice to a page except to write its own switch over the six names.

That is the gap I want to close here. Every such switch elsewhere in the app would be a copy of the same mapping. When a seventh page of this shape appears, each copy needs updating. The interface is the one place every module already depends on for these pages, so the mapping belongs in it.

I will add six int constants to the interface: AI_SERVICE_FAMILY_CARE = 1, AI_SERVICE_PET_DETECTION = 2, AI_SERVICE_PACKAGE_DETECTION = 3, AI_SERVICE_CAR_DETECTION = 4, AI_SERVICE_ABNORMAL_DETECTION = 5 and AI_SERVICE_MINIATURE = 6. I will also add a default method openAiServicePage(int serviceType, int sn, int from) that switches on the type and calls the matching page method with sn and from unchanged. A second default method, isAiServiceType(int), lets a caller check a type before offering it, without having to catch an exception.

The constants are local selectors and nothing more. I am choosing their values myself, so they must not mean anything outside the process. I will say plainly in their Javadoc that they are not service codes, are never sent to a server and must not be stored. That keeps them away from any protocol or saved format.

I use a default method rather than a new abstract one because WebServiceImpl implements this interface. An abstract method would force a change there and in any test fakes. A default method costs implementations nothing. Each call goes through the existing abstract page methods, so whatever WebServiceImpl does in, say, its openAbnormalDetectionAiServicePage(int appEntryId, int source) is exactly what runs. Default methods need Java 8 language features. The project mixes Java and Kotlin and probably already builds with desugaring, but that still has to be checked against the module's build settings.

I also considered folding the six methods into the new one and removing them. That would break every existing caller and the implementation's overrides, and nothing asks for it. The six methods stay exactly as declared. Only their Javadoc gains a line pointing to the type constant that reaches them.

An enum was the other obvious shape. The rest of the interface passes sn, from, source and requestCode as plain ints. Kotlin and Java callers both handle int constants without ceremony. An IntDef annotation would need an annotation library this interface does not import today. Plain constants match the file's style, and the default branch of the switch covers what a closed enum would have covered at compile time.

For an unknown type the dispatcher throws IllegalArgumentException with the message "Unknown AI service type: " followed by the value. I prefer that to silently doing nothing. A wrong type is a programming error in the caller, and a page that quietly fails to open is much harder to trace than an exception. A caller that receives types it does not control can call isAiServiceType first.

Two examples make the behaviour concrete. Today there is no way to call openAiServicePage(4, 1234, 2) at all, and a caller wanting the car page must call openCarDetectionAiServicePage(1234, 2) directly. With the new method, openAiServicePage(AI_SERVICE_CAR_DETECTION, 1234, 2) reaches openCarDetectionAiServicePage(1234, 2) with both arguments untouched. A call like openAiServicePage(7, 1234, 2) calls no page method and throws with the message "Unknown AI service type: 7". isAiServiceType returns true for 1 through 6 and false for 0, 7 or any negative value.

Not every AI-related entry point fits this shape, and the docs should say so rather than leave readers guessing. openSecurityReportAiServicePage takes a String sn, an event time, a source and a from. openSmartReminderAiServicePage takes a source and a request code. openAiTrailService and the two-argument openAiServiceBuyPage take a String serviceCode. I will add short Javadoc to these saying they are not reached through the type dispatcher. Where a serviceCode appears, I will also note that it has nothing to do with the AI_SERVICE_* types, since the two are easy to confuse by name. openLearnAiServicePage takes no arguments, so I leave it as it is rather than force it into a signature where sn and from would be ignored.

The header comment at the top of the interface makes a claim that this work would make false. It says most methods return nothing, two return a Dialog and two return a String. isAiServiceType returns a boolean, so I will reword that sentence to count it. I will also add a short mention of the single entry point for the six pages and the fact that it is made of default methods. The rest of the header stays as it is.

Existing callers are unaffected. ThemeFragment's initWebProtocol(), CameraListFragment's getHotRedirectUrl and bindCloudServiceIntent calls, FirstMonthDiscountDialog's openCameraChoosePage(2, srcIds, 24) and the getBottomH5Dialog call in LiveMealAreaLayout all hit declarations I leave untouched. Adding constants and default methods to an interface does not change overload resolution for any existing call. None of the new names clash with existing method names. The constant names are new identifiers, and interface fields are implicitly public static final, so Kotlin callers reach them through the interface name.

A test should use a small fake implementation that records which page method was called and with what arguments. It should check that each of the six constants reaches its own page method with sn and from passed through unchanged, and that no other page method is called. It should check that an unknown type such as 0 or 7 throws IllegalArgumentException without recording any call. It should also pin isAiServiceType to true for exactly the six constants and false for values around them. Finally, it should check that the six constants are distinct, so that adding a seventh later cannot silently shadow an existing case.

@@ -1,9 +1,12 @@
 /*
  * Declares an ARouter provider that other modules look up to open screens and dialogs, without
- * depending on the class that implements them. Most methods return nothing. Two return a Dialog
- * and two return a String. Devices are passed as int sn, String sn or String deviceId depending on
- * the method, so callers must match each signature. Several methods come in overloads that add a
- * title, a parameter map or extra codes.
+ * depending on the class that implements them. Most methods return nothing. Two return a Dialog,
+ * two return a String and one returns a boolean. Devices are passed as int sn, String sn or String
+ * deviceId depending on the method, so callers must match each signature. Several methods come in
+ * overloads that add a title, a parameter map or extra codes. The six AI service pages that take an
+ * int sn and an int from can also be opened through a single entry point keyed by one of the
+ * AI_SERVICE_* type constants declared below. That entry point and its companion check are default
+ * methods, so implementations do not have to provide them.
  */
 package com.priberio.service;
 
@@ -21,6 +24,42 @@
 
 public interface IWebService extends IProvider {
 
+    /*
+     * AI service types accepted by openAiServicePage(int, int, int). They only select which page
+     * is opened inside the app. They are not service codes, they are never sent to a server and
+     * they must not be stored.
+     */
+
+    /**
+     * Selects {@link #openFamilyCareAiServicePage(int, int)}.
+     */
+    int AI_SERVICE_FAMILY_CARE = 1;
+
+    /**
+     * Selects {@link #openPetDetectionAiServicePage(int, int)}.
+     */
+    int AI_SERVICE_PET_DETECTION = 2;
+
+    /**
+     * Selects {@link #openPackageDetectionAiServicePage(int, int)}.
+     */
+    int AI_SERVICE_PACKAGE_DETECTION = 3;
+
+    /**
+     * Selects {@link #openCarDetectionAiServicePage(int, int)}.
+     */
+    int AI_SERVICE_CAR_DETECTION = 4;
+
+    /**
+     * Selects {@link #openAbnormalDetectionAiServicePage(int, int)}.
+     */
+    int AI_SERVICE_ABNORMAL_DETECTION = 5;
+
+    /**
+     * Selects {@link #openMiniatureAiServicePage(int, int)}.
+     */
+    int AI_SERVICE_MINIATURE = 6;
+
     /**
      * 打开活动页面
      */
@@ -47,6 +86,10 @@
 
     void openUserCommunity(int sn,int memberId);
 
+    /**
+     * Not reachable through {@link #openAiServicePage(int, int, int)}: it takes a String sn, an
+     * event time and a source besides from.
+     */
     void openSecurityReportAiServicePage(String sn,long eventTime,int source, int from);
 
     void openCameraChoosePage(int sn,List<String> sns,int requestCode);
@@ -83,33 +126,96 @@
 
     /**
      * 打开亲情反馈ai服务页面
+     * Also reached through {@link #openAiServicePage(int, int, int)} with {@link #AI_SERVICE_FAMILY_CARE}.
      */
     void openFamilyCareAiServicePage(int sn,int from);
 
     /**
      * 打开养宠风险检测ai服务页面
+     * Also reached through {@link #openAiServicePage(int, int, int)} with {@link #AI_SERVICE_PET_DETECTION}.
      */
     void openPetDetectionAiServicePage(int sn,int from);
 
     /**
      * 打开包裹检测ai服务页面
+     * Also reached through {@link #openAiServicePage(int, int, int)} with {@link #AI_SERVICE_PACKAGE_DETECTION}.
      */
     void openPackageDetectionAiServicePage(int sn,int from);
 
     /**
      * 打开汽车检测ai服务页面
+     * Also reached through {@link #openAiServicePage(int, int, int)} with {@link #AI_SERVICE_CAR_DETECTION}.
      */
     void openCarDetectionAiServicePage(int sn,int from);
 
     /**
      * 打开陌生人检测ai服务页面
+     * Also reached through {@link #openAiServicePage(int, int, int)} with {@link #AI_SERVICE_ABNORMAL_DETECTION}.
      */
     void openAbnormalDetectionAiServicePage(int sn,int from);
 
     /**
      * 打开迷你家点管家ai服务页面
+     * Also reached through {@link #openAiServicePage(int, int, int)} with {@link #AI_SERVICE_MINIATURE}.
      */
     void openMiniatureAiServicePage(int sn,int from);
+
+    /**
+     * Opens one of the six AI service pages above, chosen by an AI_SERVICE_* type, so a caller that
+     * holds the type does not have to branch on it. sn and from are handed on unchanged to the page
+     * method that the type selects.
+     *
+     * @param serviceType one of the AI_SERVICE_* constants of this interface
+     * @param sn          device sn, as the page methods take it
+     * @param from        entry the page is opened from, as the page methods take it
+     * @throws IllegalArgumentException if serviceType is not one of those constants; no page is
+     *                                  opened in that case
+     */
+    default void openAiServicePage(int serviceType, int sn, int from) {
+        switch (serviceType) {
+            case AI_SERVICE_FAMILY_CARE:
+                openFamilyCareAiServicePage(sn, from);
+                break;
+            case AI_SERVICE_PET_DETECTION:
+                openPetDetectionAiServicePage(sn, from);
+                break;
+            case AI_SERVICE_PACKAGE_DETECTION:
+                openPackageDetectionAiServicePage(sn, from);
+                break;
+            case AI_SERVICE_CAR_DETECTION:
+                openCarDetectionAiServicePage(sn, from);
+                break;
+            case AI_SERVICE_ABNORMAL_DETECTION:
+                openAbnormalDetectionAiServicePage(sn, from);
+                break;
+            case AI_SERVICE_MINIATURE:
+                openMiniatureAiServicePage(sn, from);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AI service type: " + serviceType);
+        }
+    }
+
+    /**
+     * Tells whether {@link #openAiServicePage(int, int, int)} accepts the given type, so a caller
+     * can check a type before offering it instead of catching the exception.
+     *
+     * @param serviceType the type to check
+     * @return true only for the AI_SERVICE_* constants of this interface
+     */
+    default boolean isAiServiceType(int serviceType) {
+        switch (serviceType) {
+            case AI_SERVICE_FAMILY_CARE:
+            case AI_SERVICE_PET_DETECTION:
+            case AI_SERVICE_PACKAGE_DETECTION:
+            case AI_SERVICE_CAR_DETECTION:
+            case AI_SERVICE_ABNORMAL_DETECTION:
+            case AI_SERVICE_MINIATURE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 打开了解ai服务页面
@@ -197,7 +303,8 @@
     void openEmergencyAssistanceTrackPage(String deviceId,int eventId,String familyGid,String notifyFromId);
     void openAiServiceBuyPage(String sn);
     /**
-     * Same as the one-argument form plus a service code.
+     * Same as the one-argument form plus a service code. The service code is unrelated to the
+     * AI_SERVICE_* types, which only select a page through {@link #openAiServicePage(int, int, int)}.
      */
     void openAiServiceBuyPage(String sn,String serviceCode);
     // 打开紧急求助提交页面
@@ -294,8 +401,14 @@
 
     /**
      * 界面订阅
+     * Takes a service code, not an AI_SERVICE_* type, and is not reachable through
+     * {@link #openAiServicePage(int, int, int)}.
      */
     void openAiTrailService(String sn,String serviceCode);
+    /**
+     * Not reachable through {@link #openAiServicePage(int, int, int)}: it takes a source and a
+     * request code, not an int sn and a from value.
+     */
     void openSmartReminderAiServicePage(int source,int requestCode);
 
 
